The shared test driver repeats itself. Resetting, seeding a document, reading one back and answering the notification question each end with their own hand-written idling of the main looper, so a new step can easily forget it and leak work into a later assertion. The listener count also spells out the same reflective field access twice, tangled up with the path matching. State each of these once, so the steps read as what they do. Nothing should change for the tests: same signatures, no return value where there is none today, same results and same listener counts.

Four functions here have the same shape. reset clears the app instances and the persistence, seed sets a document, doc asks for one, and answerNotificationQuestion clicks a button. Each then calls ShadowLooper.idleMainLooper() by hand. The file's opening comment states this as a rule: Firestore results arrive on the main looper, so a step idles it before returning. The rule exists only as a convention, repeated at the end of every body, and nothing ties a new step to it.

The listener count has a second repetition. It finds the watches field on DocumentStore, makes it accessible and reads it, then does exactly the same for the path field on every watch. Both reads are long chained expressions, and the second sits inside the count lambda right beside the condition that decides whether a watch matches. The interesting part, which paths count, is the last thing a reader reaches.

For the looper I want one private function, settled, that runs a step and then idles. Each of the four functions puts its work inside it. The body then contains only the work, and the promise that the looper has been drained sits in the first line of the function. The opening comment should name settled, because that is where the rule now lives and where somebody writing a fifth step needs to look.

The type of the step matters. A generic helper that hands back the step's result is tempting, since doc could perhaps use it. But reset would then take its return type from its last expression, db.clearPersistence(), which probably returns a task. Test classes declare their set-up as @Before fun setUp() = TestApp.reset(), so that type would flow into setUp, and JUnit rejects a @Before method that is not void. With a step typed () -> Unit, the last value is dropped and reset, seed and answerNotificationQuestion keep returning Unit.

doc is the one function that needs a value out of the step. It can keep its local result variable: the success listener assigns it while settled idles the looper, and result!! is read afterwards. Take doc("users/bob") on a stored document. Today result is null after get() is called, is set during the idle, and is returned. Under the new form the same three things happen in the same order, with the first two inside settled. The comment there speaks of the idle below, so it has to be reworded.

I also consider idling in a finally block, so that the looper is drained even when a step fails. That would be a change of behaviour. At present an exception from, say, ref(path).set(fields) leaves the function before the idle is reached, and the posted work stays queued. Draining it on the way out could raise a second exception and hide the first. So settled is a plain call followed by the idle, and its comment says what happens on a throw.

For the count I separate two concerns. One private function, watchedPaths, returns the path of every watch, and listeners only counts the ones that match. The field access itself goes into hiddenField, which takes the declaring class, the field name and the owner, with null as the owner for the static watches field. Robolectric has reflection helpers of its own, but they bring another import and their own lookup rules, while one short function keeps precisely the getDeclaredField lookup used now.

The matching condition stays word for word the same in meaning. Suppose the store has watches on "chats", "chats/c1" and "chatsX". Today listeners("chats") compares each path in turn: the first is equal, the second starts with "chats/", the third does neither, so the answer is 2. With the paths gathered first, the count runs over the same three strings and again gives 2. With the default empty path, every entry passes on path.isEmpty() and the answer is 3 either way.

One trap is duplicates. Two listeners on the same document are two watches, and the tests compare these counts to catch listeners left behind, for instance by expecting 0 under a room. watchedPaths therefore has to be a list with one entry per watch; a set would report 1 where today's code reports 2. Mapping the watches list keeps that, and I put it in the comment so nobody tidies it into distinct paths later.

The failure cases stay as they are too. A missing class or field still throws from Class.forName or getDeclaredField, a null watch still fails on watch!!, and a path that is not a string still fails the cast. The only difference is that all paths are read before the first comparison rather than one by one, which cannot alter the count, since nothing in between touches the list.

No caller needs to change, and the existing tests exercise all of these functions, so they are the right check. What they should pin down is that set-up through reset still runs as a void method, that a seeded document is readable straight away through doc, that a missing one reports exists() as false, and that the count is right for an exact path, a nested one, a mere name prefix and two watches on one path.

@@ -1,8 +1,8 @@
 /*
  * Drives the app from tests: documents are written and read by slash-separated path, live snapshot
  * listeners are counted straight from the store, and MainActivity starts after any login is saved.
- * Firestore results arrive on the main looper, so each step that touches the store idles that
- * looper before it returns.
+ * Firestore results arrive on the main looper, so each step that reads or writes documents runs in
+ * settled, which idles that looper before it returns.
  */
 package com.evnobex.chat
 
@@ -31,9 +31,17 @@
      * looper. Snapshots already posted then run now, and a dropped listener's delivery is skipped,
      * so none runs inside the next test.
      */
-    fun reset() {
+    fun reset() = settled {
         FirebaseApp.clearInstancesForTest()
         db.clearPersistence()
+    }
+
+    /**
+     * Runs [step], then idles the main looper, so whatever the step posted there has run before the
+     * caller goes on. Any value of the step is dropped. If the step throws, the looper is not idled.
+     */
+    private fun settled(step: () -> Unit) {
+        step()
         ShadowLooper.idleMainLooper()
     }
 
@@ -48,33 +56,36 @@
         return doc
     }
 
-    fun seed(path: String, fields: Map<String, Any?>) {
-        ref(path).set(fields)
-        ShadowLooper.idleMainLooper()
-    }
+    fun seed(path: String, fields: Map<String, Any?>) = settled { ref(path).set(fields) }
 
     /** The document at [path] as it is now (exists() false when missing). */
     fun doc(path: String): DocumentSnapshot {
         var result: DocumentSnapshot? = null
-        // The success listener runs on the main looper, not here, so result stays null until the
-        // idle below.
-        ref(path).get().addOnSuccessListener { result = it }
-        ShadowLooper.idleMainLooper()
+        // The success listener runs on the main looper, not here, so result stays null until
+        // settled idles it.
+        settled { ref(path).get().addOnSuccessListener { result = it } }
         return result!!
     }
 
     /** Snapshot listeners registered now, on [path] or under it (all by default), read from the Firestore stand-in's store. */
-    fun listeners(path: String = ""): Int {
-        // DocumentStore and its watches are not public, so the list and each watch's path are read
-        // by reflection. For example, "chats" counts watches on "chats" and "chats/c1" but not on
-        // "chatsX".
-        val watches = Class.forName("com.google.firebase.firestore.DocumentStore").getDeclaredField("watches")
-            .apply { isAccessible = true }.get(null) as List<*>
-        return watches.count { watch ->
-            val at = watch!!.javaClass.getDeclaredField("path").apply { isAccessible = true }.get(watch) as String
-            path.isEmpty() || at == path || at.startsWith("$path/")
-        }
+    fun listeners(path: String = ""): Int =
+        // For example, "chats" counts watches on "chats" and "chats/c1" but not on "chatsX".
+        watchedPaths().count { at -> path.isEmpty() || at == path || at.startsWith("$path/") }
+
+    /**
+     * The path of every watch in the store, one entry per watch, so a path watched twice is listed
+     * twice. DocumentStore and its watches are not public, so the list and each watch's path are
+     * read by reflection.
+     */
+    private fun watchedPaths(): List<String> {
+        val store = Class.forName("com.google.firebase.firestore.DocumentStore")
+        val watches = hiddenField(store, "watches", null) as List<*>
+        return watches.map { watch -> hiddenField(watch!!.javaClass, "path", watch) as String }
     }
+
+    /** The value in [owner] of the field [name] that [type] declares; [owner] is null for a static field. */
+    private fun hiddenField(type: Class<*>, name: String, owner: Any?): Any? =
+        type.getDeclaredField(name).apply { isAccessible = true }.get(owner)
 
     /** Starts MainActivity as a user opens the app, logged in as [loginId] when given. */
     fun launch(loginId: String? = null, name: String? = null): ActivityScenario<MainActivity> {
@@ -91,10 +102,9 @@
     }
 
     /** Answers the "Enable Notifications" question as a user does first; Compose dialogs don't settle under it. */
-    fun answerNotificationQuestion() {
+    fun answerNotificationQuestion() = settled {
         // Does nothing when no alert dialog is showing; otherwise it clicks the negative button.
         ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing }
             ?.getButton(AlertDialog.BUTTON_NEGATIVE)?.performClick()
-        ShadowLooper.idleMainLooper()
     }
 }
